The settings sheet only offers an all-or-nothing reset, which restores all four fish-eye values at once. A user who has tuned three values and wants just one back at its default has to drag it there by hand. Allow each value to be reset on its own from its label.

Today the only way back to defaults is the reset text, whose click handler stores 0.25 for radius and 0.5 for scale, centerX and centerY. Each seek bar's listener turns progress into a value by dividing by 100. It then sets the filter field, calls saveSetting, updates its label and stores the value through savePref. So once the bar's progress changes, the filter, the label and the prefs all follow. Nothing lets a single value return to its default.

I want a long press on each value label to restore that bar's default. The simplest route uses the fact, noted in setupViews, that the listeners ignore fromUser. Calling setProgress with the default times 100 runs the same path as a drag. I do not need to repeat the filter, label and pref updates, which would risk drifting from the listeners. The defaults match the ones setupViews passes to getFloat and the ones the full reset writes, and each is paired with the label that shows it. centerXText is paired with centerXBar at 0.25, because that bar drives radius. The other three pairs use 0.5. A small private helper takes the label as a plain View, so it does not depend on the exact binding field type. Those fields are probably TextViews, and they already take setText. This needs the android.view.View import.

For an example, say the centerX bar (radiusBar) sits at progress 70, so centerX is 0.70. A long press on radiusText today does nothing. With the change it calls setProgress(50), and the listener sets centerX to 0.50, shows "0.50" and stores 0.5. A long press on centerXText with radius at 0.40 moves centerXBar to 25, so radius becomes 0.25.

One edge case is a bar already at the default progress. Then setProgress fires no callback. That is harmless, because stored values only ever come from progress / 100 or the exact defaults, so the filter already holds the default. Returning true from onLongClick consumes the press. A test should long-press each label and check the matching filter field and pref key. It should also check that the other three values stay untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -129,6 +130,22 @@
         // prefs.
         getBinding().closeImage.setOnClickListener(new SaveClickListener2(this, 1));
         getBinding().resetText.setOnClickListener(new BlurPresetClickListener(this));
+
+        // A long press on a value label restores only that bar's default. setProgress fires the
+        // bar's listener, which updates the filter, the label and the prefs.
+        resetOnLongPress(getBinding().centerXText, getBinding().centerXBar, 0.25f);
+        resetOnLongPress(getBinding().centerYText, getBinding().centerYBar, 0.5f);
+        resetOnLongPress(getBinding().radiusText, getBinding().radiusBar, 0.5f);
+        resetOnLongPress(getBinding().scaleText, getBinding().scaleBar, 0.5f);
+    }
+
+    private void resetOnLongPress(View label, final SeekBar bar, final float defaultValue) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                bar.setProgress((int) (defaultValue * 100));
+                return true;
+            }
+        });
     }
 
     /**
